When a party member gets a mob kill, every member of the party gets experience and counts toward the party-size bonus. That holds wherever the member is, even in another world. A party can park members far away and still split kills with them. Only members near the mob when it dies should share the reward and count toward the bonus. The player being rewarded should always be included.

Right now the party branch of rewardExperience, after pooling members' shares, does two more things over hp.getMembers(). The first loop adds one to membercount for every member, no questions asked. That count picks the multiplier and the printed bonus. The second loop calls addExp and sends the "Gained ... Exp!" message to every member. The existing comment even says it pays ones with no damage recorded. Neither loop looks at where the member is. So a member standing at spawn, or in a different world, raises membercount and receives the same share as someone who fought. That makes parties a way to feed experience to idle players, and it isn't what a per-fight tracker should do.

I want one notion of "nearby" that both loops share. A member is nearby if their player is in the mob's world and within a fixed radius of the mob's location. The hero being rewarded is always nearby. I'll write this as a small private helper next to a constant, PARTY_EXP_RANGE, set to 50 blocks. I check the world before calling distanceSquared, because Location.distanceSquared throws when the two locations are in different worlds. Comparing squared distance against the squared range avoids a square root. I considered filtering only the payout loop and leaving the count alone, but then the multiplier would still assume the absent members. Each nearby member would get a smaller cut while the absent members' shares went to nobody. Filtering both loops with the same test keeps "multiplier times party size" meaning what the existing comment says.

The rewarded hero is always included on purpose. Without that, a player who hit the mob from outside the radius could end up with membercount 0. The multiplier would stay 1 and nobody would be paid, so the damage that started the pool would be lost. With the hero included, the smallest count is 1, which falls into the existing one-member case: multi 1 and a 0% bonus. One edge stays as it is. A member whose damage was pooled but who walked out of range before the mob died still adds to the pool, but now receives nothing. That seems fair for a proximity rule. The location is read once into mobLoc, and both loops use it.

Take a party of three, where the pooled experience comes to 50 and one member is 200 blocks away. Today membercount is 3, multi is 0.4, and all three players get 20.0 with "Includes 20% party bonus". With the new lines membercount is 2 and multi is 0.55. 27.5 truncates to 27.0, so the two nearby players each get 27.0 with a 10% bonus, and the distant one gets nothing. If the third member is in another world instead, the world check returns false before any distance is computed, so the result is the same.

A test should cover several things. Members at exactly 50 blocks are still counted, since the comparison is <=. A member in another world is skipped without an exception. A lone rewarded hero outside the radius is still paid at multiplier 1.

@@ -119,6 +119,23 @@
     private void MobTargettingThread(Creature mob, Location targetLoc, double movespeed, Plugin me)
 	{
 	}
+
+    /**
+     * Party members farther than this many blocks from the mob when it dies, or in another world,
+     * neither count towards the party size nor receive a share.
+     */
+    static final double PARTY_EXP_RANGE = 50.0;
+
+    private boolean isInExpRange(Hero member, Hero credited, Location mobLoc)
+    {
+        // The player whose damage is being paid out always counts, wherever they stand.
+        if (member.equals(credited))
+            return true;
+        Location memberLoc = member.getPlayer().getLocation();
+        if (!memberLoc.getWorld().equals(mobLoc.getWorld()))
+            return false;
+        return memberLoc.distanceSquared(mobLoc) <= PARTY_EXP_RANGE * PARTY_EXP_RANGE;
+    }
 
     public Entity getEntity()
     {
@@ -170,10 +187,12 @@
                 }
                 Integer membercount = 0;
                 Integer printbonus = 0;
-                //Each member gets (1 + party bonus) / membercount of the experience
+                Location mobLoc = mob.getLocation();
+                //Each nearby member gets (1 + party bonus) / membercount of the experience
                 for (Hero member : hp.getMembers())
                 {
-                    membercount = membercount + 1;
+                    if (isInExpRange(member, hero, mobLoc))
+                        membercount = membercount + 1;
                 }
                 // Multiplier times party size is the total paid out: 2 × 0.55 = 1.1, 3 × 0.4 =
                 // 1.2, 4 × 0.3375 = 1.35, 5 × 0.3 = 1.5, 6 × 0.2916… = 1.75, matching printbonus;
@@ -212,10 +231,13 @@
                 // Drops the fraction, e.g. 20.9 becomes 20.0; the value stays a double, so
                 // messages show it with ".0".
                 experience = (int)experience;
-                // Every member is paid, including ones with no damage recorded.
+                // Every member within PARTY_EXP_RANGE is paid, including ones with no damage
+                // recorded; members farther away or in another world get nothing.
                 for (Hero member : hp.getMembers())
                 {
-                    member.addExp(experience, member.getHeroClass(), mob.getLocation());
+                    if (!isInExpRange(member, hero, mobLoc))
+                        continue;
+                    member.addExp(experience, member.getHeroClass(), mobLoc);
                     member.getPlayer().sendMessage(member.getHeroClass().getName() + ChatColor.GRAY +": Gained " + ChatColor.WHITE + experience + ChatColor.GRAY + " Exp! Includes " + printbonus + "% party bonus");
                 }
             }
